Reading the unhide, from-share and temp directory paths assembles the same string again every time, although the root they hang from never changes while the app runs. Make repeated reads cheap, for code that asks for these paths per file, with the same path values as today.

unhideDirPath, fromShareDirPath and tempDirPath are properties with custom getters, so every read runs a string concatenation and allocates a new String. fromShareDirPath is the worst of the three: its getter calls the unhideDirPath getter first, so one read builds an intermediate path and then the final one. The header comment says that rootDirPath is computed once, when the object is first used, so each of these results is fixed from that moment and the repeated work buys nothing. These paths are probably read while files are moved or shared one by one, which is where the garbage would add up; which callers do that still has to be checked.

I turn the three getters into plain initialised properties. By lazy would also avoid the repetition, but it adds a delegate object and, by default, synchronisation to each property, only to postpone a short concatenation. A compile-time constant is not possible, because the root is only known at run time. Callers still see read-only String properties with the same names, so nothing on their side has to move.

With a root of "/r", reading fromShareDirPath twice today builds "/r/Unhide" and "/r/Unhide/From Share" on each read, four path strings in all. Afterwards both paths are built once during the object's initialisation, and both reads return the same "/r/Unhide/From Share" instance. tempDirPath gives "/r/.temp" before and after, but a second read no longer allocates.

The cost is three short strings built on first use of the object even if nobody asks for them, which I accept. Declaration order now matters, since initialisers run from top to bottom: unhideDirPath has to stay above fromShareDirPath, and all three below rootDirPath. I record that in the comment beside them, and the header sentence about rebuilding on each read has to change because it becomes false. A test should pin the three values relative to rootDirPath and check that two reads of the same property return the same instance.

@@ -3,8 +3,9 @@
  * mutable display sizes and flags, and storage paths built from rootDirPath. rootDirPath is
  * computed once, when the object is first used: from Android R it is the application's first
  * external media directory, and otherwise, or when that lookup throws, it is the external storage
- * root plus the app folder name string. The directory getters rebuild their paths from rootDirPath
- * on each read. Several members, and the top-level properties after the object, are extra names
+ * root plus the app folder name string. The directory paths are built from rootDirPath once, in the
+ * same initialisation, and reads return the stored strings. Several members, and the top-level
+ * properties after the object, are extra names
  * that return the same key strings.
  */
 package app.storage
@@ -95,16 +96,16 @@
     /**
      * Example: fromShareDirPath gives "<root>/Unhide/From Share", and tempDirPath gives
      * "<root>/.temp".
+     *
+     * The paths are built once, since rootDirPath never changes. Initialisers run from top to
+     * bottom, so these must stay below rootDirPath, and unhideDirPath above fromShareDirPath.
      */
-    val unhideDirPath: String
-        get() = rootDirPath + java.io.File.separator + "Unhide"
+    val unhideDirPath: String = rootDirPath + java.io.File.separator + "Unhide"
 
 
-    val fromShareDirPath: String
-        get() = unhideDirPath + java.io.File.separator + "From Share"
+    val fromShareDirPath: String = unhideDirPath + java.io.File.separator + "From Share"
 
-    val tempDirPath: String
-        get() = rootDirPath + java.io.File.separator + ".temp"
+    val tempDirPath: String = rootDirPath + java.io.File.separator + ".temp"
 
 
     val fromActivityKey: String = "from_activity"
